Rows in the teacher's homework and assignment lists can carry the wrong type or leftover text. In the assignment list, an entry whose homework type is filled in, or merely empty, is labelled with that value instead of its assignment type. An entry with no type at all reads "Math (null)" or "Math ()", and one without a deadline time ends in "null". Each row should show the type that belongs to the list it is in, use the other type only when its own is missing, and leave out parts the entry does not have. Ids reported on tap and delete must stay the same.

The row binding answers the question "is this a homework or an assignment?" twice, in two different ways. For the id it looks at the list title: exactly "Assignment List" means `assignmentId`, anything else means `homeWorkId`. For the label beside the subject it ignores the title and writes `item.homeWorkType ?: item.assignmentType`, so whichever value happens to be non-null first wins, and homework always goes first.

That works only as long as an assignment entry leaves `homeWorkType` strictly null. Both kinds share one model, which has a field for each, so nothing here guarantees that. An empty string is enough to break it, because the elvis operator falls through on null and not on blank. Take an entry in the assignment list with subject "Math", `homeWorkType` "" and `assignmentType` "Project". Today the row reads "Math ()", although the right word is sitting in the next field. If `homeWorkType` were "Oral" instead, the row would read "Math (Oral)" while its tap still reports the assignment id, so label and id describe different things.

The second half of the problem is the string templates. When both types are null, the expression yields null and the template prints it, giving "Math (null)". The deadline has the same flaw: `deadlineTime` is dropped straight into the text, so a null time produces the date followed by the word "null", and a blank one leaves a dangling space. I don't know how often the server omits these values; the elvis on `homeWorkType` at least shows that a null type is expected there.

The fix I want is to let the list title decide once. I put the comparison into a private `isAssignmentList` property and have both the id and the type follow it. The rule itself stays exactly what it is, including that any title other than "Assignment List" counts as homework. The fragment passes its title in as the first constructor argument, so the constructor stays as it is, and so does the meaning of the callback's two numbers.

For the type, I prefer the list's own field and keep the other one as a fallback, with blank treated like null in both. Dropping the fallback would be stricter, but it would take away a label that appears today: an assignment with only `homeWorkType` set currently shows that value, and it should go on doing so. Simply swapping the order of the elvis for everyone would just move the fault over to the homework list. Keeping the elvis and only adding a blank check would repair "Math ()" but not the case where both fields are filled.

With the new lines, the first example in the assignment list gives "Math (Project)", and so does the one where `homeWorkType` is "Oral". With both types missing, the result is plain "Math" with no brackets. In a homework list, an entry with `homeWorkType` "Oral" still gives "Math (Oral)", whatever its assignment type holds. An entry with a date and no time now ends at the date, while one with a time keeps the single space and the time as before.

I build the pieces in small private helpers that take the plain values rather than the entry. That keeps the loop readable and puts the precedence rule in one place with its explanation. The date still goes through `DateFormatter.formatDate` untouched; I only make the part after it conditional. I assume the type and time fields are strings, which is how they are printed, and the compiler will say so if one is not. A missing subject name is a different matter, since a row without a subject has nothing sensible to show, and I leave that text alone.

The one difference on screen that someone could be surprised by is the entry with both types filled in under "Assignment List": it switches from the homework type to the assignment type. That is the point of the work, and it agrees with the id the row already reports. Homework rows change only where the homework type is blank or where a part is missing.

A test should bind a card and read the row texts, because the helpers are private. It should cover the assignment title with both types set, with `homeWorkType` blank, and with only `homeWorkType` set, then a homework title with both set. After that come an entry with neither type and an entry with a null and a blank time. Alongside the texts it is worth clicking the row and its delete button under both titles, to pin that the listener still gets the matching id with 0 and 1.

@@ -19,6 +19,8 @@
 /**
  * The teacher's homework (or assignments, by the list title [type]) of a day: one card per class section with its items.
  * An item's tap tells [listener] (id, 0), its delete button (id, 1).
+ * Beside its subject an item shows the type that belongs to the list: the assignment type among
+ * assignments, the homework type otherwise.
  */
 class HwClassAdapter(private val type: String, private val listener: (Int, Int) -> Unit) :
     RecyclerView.Adapter<HwClassAdapter.ClassHolder>() {
@@ -28,6 +30,13 @@
      * until something redraws it.
      */
     val items = ArrayList<HomeworkOrAssignmentListModel>()
+
+    /**
+     * True only when the title is exactly "Assignment List"; any other title counts as homework.
+     * The reported id and the shown type both follow this, so they cannot disagree.
+     */
+    private val isAssignmentList: Boolean
+        get() = type == "Assignment List"
 
     /**
      * The entries are copied in, so later changes to the caller's list do not reach the adapter.
@@ -53,14 +62,13 @@
         rows.removeAllViews()
         for (item in items[position].dataColl) {
             val row = LayoutInflater.from(rows.context).inflate(R.layout.item_homeworklist_subject, rows, false)
-            // The assignment id is used only when the title is exactly "Assignment List"; any
-            // other title takes the homework id.
-            val id = if (type == "Assignment List") item.assignmentId else item.homeWorkId
+            val id = if (isAssignmentList) item.assignmentId else item.homeWorkId
+            val shownType = typeToShow(item.homeWorkType, item.assignmentType)
             row.findViewById<TextView>(R.id.tvSubject).text =
-                "${item.subjectName} (${item.homeWorkType ?: item.assignmentType})"
+                "${item.subjectName}${typeSuffix(shownType)}"
             row.findViewById<TextView>(R.id.tvDescription).text = item.description
             row.findViewById<TextView>(R.id.tvDeadline).text =
-                "Deadline: ${DateFormatter.formatDate(item.deadlineDateAD)} ${item.deadlineTime}"
+                "Deadline: ${DateFormatter.formatDate(item.deadlineDateAD)}${timeSuffix(item.deadlineTime)}"
             // Each lambda captures its own row's id, so a tap reports the right entry.
             row.setOnClickListener { listener(id, 0) }
             row.findViewById<View>(R.id.btnDelete).setOnClickListener { listener(id, 1) }
@@ -69,6 +77,24 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The list's own kind of type comes first. The other kind only stands in when that one is
+     * missing or blank, and the result is null when neither says anything.
+     */
+    private fun typeToShow(homeWorkType: String?, assignmentType: String?): String? {
+        val own = if (isAssignmentList) assignmentType else homeWorkType
+        val other = if (isAssignmentList) homeWorkType else assignmentType
+        return own.takeUnless { it.isNullOrBlank() } ?: other.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** The bracketed type that follows the subject, or nothing when there is no type. */
+    private fun typeSuffix(shownType: String?) =
+        if (shownType == null) "" else " ($shownType)"
+
+    /** The time that follows the deadline's date, or nothing when the entry has no time. */
+    private fun timeSuffix(time: String?) =
+        if (time.isNullOrBlank()) "" else " $time"
 }
 
 /** Orders the class cards by their first item's subject. */
